The table model ids are bare integers, and nothing can turn one back into the model it names. Someone holding 300110 or 700001 has to search the source, and the value alone misleads, because related models do not always sit in neighbouring values. Uniqueness also rests on comments asking maintainers to search by hand, so a value given twice goes unnoticed. We want running code to tell whether an id exists, which constant it is, which group of models it belongs to and which ids that group holds. A duplicated value must be reported clearly. Existing constants keep their names and values.

The class is a flat list of public int constants, each naming one table model instance. That works in one direction only: code that knows it wants TRANSACTION_CASH gets 1801. Going the other way, from 1801 to the constant, there is nothing to call. Anyone meeting a bare number while debugging or writing a message has to open the source and search.

The value is a poor hint on its own. SPREAD_RELATIVE_ATTRIBUTION is 300089, but SPREAD_MULT_PTF jumps to 300110. AMPERE_TRACKING_ERRORS_RECONCILIATION is 4007, while AMPERE_TRACKING_ERROR is 700001. What ties such constants together is the beginning of their names, and the present lines offer no way to use that from code.

The second weakness is uniqueness. The comment on TRANSACTION_CASH says every value must stay unique across the whole class, and the one on INSTRUMENT_INDICATOR says only a search of the class shows whether a value is taken. Java is content with two int constants of equal value, so the rule is a request to the reader. If somebody sets TRANSACTION_CASH to 1800, everything compiles and two models share an id in silence.

Both needs come from the same missing piece, an index from id to constant name. I build it once, in readNames, by going through the public fields of the class with reflection, keeping those of type int and putting them in a sorted map. Filling the map is also the natural moment to notice a collision: put returns the name already stored for that value, and if there is one, I throw an IllegalStateException carrying the id and both names.

The main alternative is a switch with one case per constant returning its name. It has a real attraction, since the compiler rejects duplicate case labels. But it doubles the list: each new constant has to be entered a second time, and one that is forgotten is simply unknown to the lookup and unchecked, with no warning. Replacing the ints by an enum would be cleaner still, but it would change the type of every constant, and other code probably passes these values as int. Reflection keeps each constant declared in one place and picks up new ones by itself.

For groups I add a nested enum, Family, whose constants carry the shared beginnings of the names. Number ranges are the other obvious basis, since the comments talk about blocks such as 18xx. The scattered values above rule that out: a range wide enough for both 300089 and 300110 would also take in 300100, a number that says nothing about spreads. The name is the one thing that holds such a group together.

Matching needs some care. A plain test for a name starting with "TOTAL_RETURN_" would miss a constant called exactly TOTAL_RETURN, so matches accepts either equality with the family name or the family name followed by an underscore. The underscore matters too: it keeps a name such as INSTRUMENTS_DEFAULT out of INSTRUMENT, which is meant for the 1810, 1820, 1830 steps. And because only the beginning counts, INSTRUMENT_KEY_RATES belongs to INSTRUMENT and not to KEY_RATES, which is the confusion its own comment warns about.

One family name is the beginning of another: a constant starting with EQA_SIMU_ also starts with EQA_. familyOf returns the first match in declaration order, so EQA_SIMU is declared before EQA and the comment on the enum says why. Somebody sorting the enum alphabetically would break this quietly, so it deserves a test: no id listed for EQA may have a name beginning with EQA_SIMU_.

Not every constant belongs to a family. INDEX_VALORIZATION, value 11, matches none, and inventing a catch-all family would claim a kinship that is not there. familyOf therefore returns null for it, as it does for an undefined id, and isDefined separates the two cases. nameOf also returns null for an unknown id, because a number that no longer matches anything is an ordinary answer for a lookup. idsOf follows the same convention, so passing null lists the ids without a family; I document that instead of leaving it as an accident.

Take 300110. Today the number leads nowhere without reading the source. With the index, nameOf(300110) gives "SPREAD_MULT_PTF", familyOf(300110) gives SPREAD, and idsOf(Family.SPREAD) contains both 300089 and 300110 in ascending order. For 1803, which follows the transaction values 1800 to 1802, isDefined gives false as long as no constant takes it, so a maintainer looking for the next transaction id gets an answer without a search.

Now the faulty case, with TRANSACTION_CASH mistakenly set to 1800. The present lines accept it. With the index, the first lookup fails while the class initialises, so the caller sees an ExceptionInInitializerError whose cause says that id 1800 is given to both constants, with their names. The order of the two names may vary, because getFields promises no order, so a test should look for both names and not for the full text. Later lookups in the same run fail with NoClassDefFoundError, so the first failure is the one to read.

The failure stays confined to lookups. The ids are compile-time constants, so code that merely uses one has the value copied in and does not initialise this class. Such code neither pays for the reflection nor breaks on a duplicate. The other side is that a duplicate stays silent until something performs a lookup, so one small test calling isDefined is what makes the rule effective at build time. During initialisation the reflective read is safe as well, since constant fields hold their values before the static initialiser runs.

The comments have to follow. The one on INSTRUMENT_INDICATOR becomes false once a call can say whether a value is taken, so it now points to isDefined. The one on TRANSACTION_CASH keeps the uniqueness rule but says what happens when it is broken, and it adds that a new transaction table needs a name beginning with TRANSACTION_ to join its family. SPREAD_MULT_PTF, AMPERE_TRACKING_ERROR and GIPS_PORTFOLIO_RETURNS each get a remark that the value lies away from its relatives, with a pointer to idsOf.

What callers would notice is purely additional: four static methods and the Family enum. No constant changes its name, type or value. The collections handed out are unmodifiable or freshly built, so no caller can disturb the index. Beyond the cases above, tests should pin the exact match of TOTAL_RETURN, the placing of INSTRUMENT_KEY_RATES under INSTRUMENT, and null from both nameOf and familyOf for an undefined id such as -1.

@@ -1,10 +1,53 @@
 package com.brabetor.tablemodel;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Liste d'identifiants statiques des instances des modèles de table
- *
+ * <p>
+ * Un identifiant peut être relu dans l'autre sens : {@link #nameOf(int)} donne le nom de sa constante, {@link #familyOf(int)} sa famille
+ * et {@link #idsOf(Family)} tous les identifiants d'une famille. Deux constantes de même valeur font échouer ces recherches.
  */
 public final class TableModelInstanceIds {
+
+	/**
+	 * Families of related table models. A constant belongs to the family whose name begins its
+	 * own name, whatever its value, because the ids of one family are not always neighbours.
+	 * The first match in declaration order wins, so EQA_SIMU has to stay before EQA.
+	 */
+	public enum Family {
+		/** successor portfolio tables */
+		SUCC_PTF,
+		/** key rates result tables, without INSTRUMENT_KEY_RATES */
+		KEY_RATES,
+		/** spread result tables */
+		SPREAD,
+		/** equity attribution simulations */
+		EQA_SIMU,
+		/** equity attribution, without the simulations */
+		EQA,
+		/** GIPS tables */
+		GIPS,
+		/** risk tables */
+		RISK,
+		/** volatility and tracking error tables */
+		AMPERE,
+		/** total return tables, including TOTAL_RETURN itself */
+		TOTAL_RETURN,
+		/** transaction tables */
+		TRANSACTION,
+		/** instrument tables */
+		INSTRUMENT;
+
+		private boolean matches(String constantName) {
+			return constantName.equals(name()) || constantName.startsWith(name() + "_");
+		}
+	}
 
 	/** indices de valorisation */
 	public static final int INDEX_VALORIZATION = 11;
@@ -118,7 +161,9 @@
 	/** table de l'attribution relative du portefeuille */
 	public static final int SPREAD_RELATIVE_ATTRIBUTION = 300089;
 
-	/** table qui donne les indicateurs Spread agrégés */
+	/**
+	 * table qui donne les indicateurs Spread agrégés ; valeur à l'écart des autres tables SPREAD, voir {@link #idsOf(Family)}
+	 */
 	public static final int SPREAD_MULT_PTF = 300110;
 
 	/** modèle de résultat de la table de modèle absolu des simulations d'attribution actions */
@@ -179,7 +224,9 @@
 	/** Réconciliation des TE */
 	public static final int AMPERE_TRACKING_ERRORS_RECONCILIATION = 4007;
 
-	/** tableau indicateurs du TE */
+	/**
+	 * tableau indicateurs du TE ; valeur à l'écart du bloc 4xxx de la même famille, voir {@link #idsOf(Family)}
+	 */
 	public static final int AMPERE_TRACKING_ERROR = 700001;
 
 	/** tableau indicateurs du Risk Factors */
@@ -216,7 +263,8 @@
 	public static final int FUA_RESULTS = 25;
 
 	/**
-	 * Portfolio Returns
+	 * Portfolio Returns. The value lies away from the other GIPS tables; {@link #idsOf(Family)}
+	 * lists them together.
 	 */
 	public static final int GIPS_PORTFOLIO_RETURNS = 2600;
 
@@ -236,9 +284,11 @@
 	public static final int TRANSACTION_STOCK_CASH = 1800;
 	/**
 	 * Cash-only transaction table. The transaction ids form their own 18xx block next to
-	 * TRANSACTION_STOCK_CASH, so a new transaction table should take a free 18xx value. Each
+	 * TRANSACTION_STOCK_CASH, so a new transaction table should take a free 18xx value and a
+	 * name beginning with TRANSACTION_, which places it in {@link Family#TRANSACTION}. Each
 	 * constant in this class names one table model instance, so every value must stay unique
-	 * across the whole class, not just within its block.
+	 * across the whole class, not just within its block. A value given twice makes the lookups
+	 * at the end of this class fail with the names of both constants.
 	 */
 	public static final int TRANSACTION_CASH = 1801;
 	/**
@@ -248,9 +298,9 @@
 	public static final int TRANSACTION_STOCK = 1802;
 	/**
 	 * Instrument tables move in steps of ten (1810, 1820, 1830). This leaves room for related
-	 * models without crossing into another family. Before adding an id, check the other blocks
-	 * too, such as 300xxx, 4xxx and 3xxx. Only a search of this class shows whether a value is
-	 * already taken.
+	 * models without crossing into another family. The other blocks, such as 300xxx, 4xxx and
+	 * 3xxx, count too: before adding an id, {@link #isDefined(int)} tells whether the value is
+	 * already taken anywhere in this class.
 	 */
 	public static final int INSTRUMENT_INDICATOR = 1810;
 	/**
@@ -263,5 +313,78 @@
 	 */
 	public static final int INSTRUMENT_KEY_RATES = 1830;
 
+	/**
+	 * Constant names by id, in ascending order of id. Using one of the constants above does not
+	 * build this index; only the lookups below do.
+	 */
+	private static final SortedMap<Integer, String> NAMES = readNames();
+
+	/**
+	 * Tells whether a constant of this class has the given value.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, or null if there is none.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns the family of the given id, or null if the id is not defined or belongs to no
+	 * family. {@link #isDefined(int)} separates the two cases.
+	 */
+	public static Family familyOf(int id) {
+		String name = nameOf(id);
+		if (name == null) {
+			return null;
+		}
+		for (Family family : Family.values()) {
+			if (family.matches(name)) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ids of a family in ascending order. As in {@link #familyOf(int)}, null stands
+	 * for the defined ids that belong to no family.
+	 */
+	public static List<Integer> idsOf(Family family) {
+		List<Integer> ids = new ArrayList<>();
+		for (Integer id : NAMES.keySet()) {
+			if (familyOf(id) == family) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the public int constants of this class and refuses a value that is given twice.
+	 */
+	private static SortedMap<Integer, String> readNames() {
+		SortedMap<Integer, String> names = new TreeMap<>();
+		for (Field field : TableModelInstanceIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String other = names.put(id, field.getName());
+				if (other != null) {
+					throw new IllegalStateException("Id " + id + " is given to both " + other + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedMap(names);
+	}
+
 
 }
